EditGenderSelectionHandler can only take a checkbox selection as a final confirmation: every list it receives closes the filter and is logged as a dismissal. A screen that wants the save state to follow each tick therefore cannot use it. Please let whoever creates the handler opt in to live selection. In that case the checkbox selection and save availability update, the filter's visibility stays as it is, and neither the click nor the dismissal is logged. A caller that reuses one list between ticks must still get correct updates. Handlers created as they are today must behave exactly as before.

The checkbox branch of the handler treats any list it receives as the end of the interaction. It launches a CLICK log task, calls logCheckboxFilter with DISMISS, works out isSaveEnabled, and then stores the list together with show = false. Nothing in the constructor, which takes only mode and viewModel, lets a caller say that the user is still choosing. A screen that forwards each tick would lose its filter after the first one and would log a dismissal that the user never made.

The useful part of the branch is already right for live use. The save rule compares the incoming list with lastValue and the stored option with selectedGender, so it gives a correct answer for a half-finished selection too. What needs to become conditional is the closing and the logging. I want one code path for the rule, because a second handler with its own copy of it could drift away from this one.

The code itself suggests a new mode number, but that is not a safe route. The class comment says that the checkbox branch serves any other mode, so every number apart from 0 and 1 already means a confirmed selection. Taking one of them for live ticks would change the result for a caller that passes it today. A third constructor parameter, keepFilterOpen, which defaults to false, avoids that, and existing Kotlin calls with two arguments still compile. A screen can then create one handler for ticks and another, with the default, for the confirm button.

Take a stored option equal to selectedGender, a lastValue with id 1, an open filter, and an incoming list with ids 1 and 2. Under the present lines isSaveEnabled becomes true, show becomes false, and both log calls run. With keepFilterOpen set, isSaveEnabled is also true, but show stays true and neither log call runs. If the next tick sends only id 1, isSaveEnabled goes back to false and the filter is still open. With the default value, the first list gives exactly what it gives today.

For visibility I keep the current value instead of writing true. A tick that arrives just after the filter has closed would otherwise open it again. The expression keepFilterOpen && c.checkboxFilterConfig.show is false whenever the option is off, which matches the present constant, and otherwise it repeats what the state holds. Because it reads from c inside the update lambda, it also uses the latest state if the update has to be retried.

Live use brings one new risk, which is list identity. A caller that reports every tick may well keep a single mutable list and pass it again each time. If the state held that same instance, changing it would also change the stored value, and a state flow drops a new value that equals the current one. The second of two ticks that both leave save enabled could then go unnoticed. Storing list.toList() in the live case prevents this. I leave the confirmed case on the original instance, so nothing changes there.

Skipping both log calls is a deliberate choice. DISMISS would plainly be false for a filter that stays open. The CLICK task probably records the confirm action, since it sits beside the dismissal, and repeating it for every tick would inflate that count. The header comment says that each branch logs, so it needs the exception spelled out, and the class comment should explain that the option affects only the checkbox branch. Live ticks are stored at once, so closing the filter by some other route does not undo them, and the comment should say that as well.

Tests should pin down the default first: a list still closes the filter and still produces both log calls. With the option on, they should check that show is kept both when it starts as true and when it starts as false, that isSaveEnabled follows the ids in both directions, and that nothing is logged. A last case should send one mutable list, change it, send it again, and expect a second state value to be emitted.

@@ -1,10 +1,11 @@
 /*
  * Turns the view model and a mode into a one-argument callback whose argument type depends on the
  * mode: a GenderOption, an unused value, or a list of CheckboxData. Each branch logs through
- * femLogger and then writes editGenderPageState with update. The option branch and the checkbox
- * branch share one save rule. Save is enabled when the picked option differs from selectedGender
- * or the checkbox ids differ from lastValue. Both must match the stored values for save to stay
- * off.
+ * femLogger and then writes editGenderPageState with update, except that a live checkbox selection
+ * is not logged. The option branch and the checkbox branch share one save rule. Save is enabled
+ * when the picked option differs from selectedGender or the checkbox ids differ from lastValue.
+ * Both must match the stored values for save to stay off. The rule is the same for a live and for
+ * a confirmed checkbox selection.
  */
 package app.actions2
 
@@ -19,10 +20,16 @@
 /**
  * Handles a gender option pick (mode 0), a tooltip tap (mode 1) or the confirmed
  * checkbox selection (any other mode).
+ *
+ * With [keepFilterOpen] the checkbox branch takes a live selection instead, such as a single tick.
+ * It stores the selection and updates the save flag, but it leaves the filter's visibility alone
+ * and logs nothing. Closing the filter later does not undo a live selection. The option and
+ * tooltip branches ignore [keepFilterOpen].
  */
 class EditGenderSelectionHandler(
     private val mode: Int,
     private val viewModel: EditGenderViewModel,
+    private val keepFilterOpen: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -66,10 +73,17 @@
                 // Only the List part of the cast is checked at runtime, so an element of the wrong
                 // type fails later, when it is read.
                 val list = p1 as List<CheckboxData>
+                // A caller that reports every tick may go on changing the same list. A copy keeps
+                // the stored state apart from it, so the next tick still gives a new state value.
+                val selection = if (keepFilterOpen) list.toList() else list
                 with(viewModel) {
-                    CoroutineScope(femLogger.coroutineDispatchers.io())
-                        .launch(block = FemTriggerLogTask(femLogger, FemTargetTrigger.CLICK, null, 0))
-                    femLogger.logCheckboxFilter(FemTargetTrigger.DISMISS)
+                    // Both log calls belong to confirming the filter, which a live selection does
+                    // not do.
+                    if (!keepFilterOpen) {
+                        CoroutineScope(femLogger.coroutineDispatchers.io())
+                            .launch(block = FemTriggerLogTask(femLogger, FemTargetTrigger.CLICK, null, 0))
+                        femLogger.logCheckboxFilter(FemTargetTrigger.DISMISS)
+                    }
                     // The rule uses the incoming list rather than the stored selection, because
                     // the state is only updated below.
                     val isSaveEnabled = editGenderPageState.value.selectedOption != selectedGender ||
@@ -78,8 +92,9 @@
                         c.copy(
                             isSaveEnabled = isSaveEnabled,
                             checkboxFilterConfig = c.checkboxFilterConfig.copy(
-                                selectedItems = list,
-                                show = false
+                                selectedItems = selection,
+                                // A late live selection must not reopen a closed filter.
+                                show = keepFilterOpen && c.checkboxFilterConfig.show
                             )
                         )
                     }
